In a conversation, the side a bubble stands on is what tells sent messages from received ones, since both use the same bubble picture. A long message can fill the whole width of its row, and then it looks the same whichever side it belongs to. Long messages should always leave a clearly visible free strip on the opposite side, so that who wrote them can be seen at a glance. On very wide rows, such as on tablets, the text should also stop stretching into overly long lines. Short messages should stay where they are today.

The row decides its side in one statement in bind: setGravity gets Gravity.LEFT for a received message and Gravity.RIGHT for everything else. Gravity only distributes space that is left over. If the bubble is as wide as the row, nothing is left over, and left and right give exactly the same picture. A long body is the ordinary way to get there.

Nothing else about the bubble makes up for that. The BUBBLES table holds bubble_default and bubble_1, and the choice between them comes from the selected style. Neither entry belongs to a side. So position is the main cue, and it disappears for the messages that take up the most screen. A thread of long texts going back and forth becomes a stack of identical full-width blocks.

Measuring is currently left entirely to LinearLayout, which offers its children the full width between the paddings. That is the real cause: the gravity is right, but the measuring step lets the content use up the room it needs. I want to solve it there, by measuring the content in a narrower width and then reporting the full row width again. The slack then exists by construction, and the existing gravity call does the rest without any change.

There are other ways. Padding on the far side, set in bind, would need the row width, which is not known the first time a row is bound, and the padding would have to move from one side to the other whenever a row is recycled. A maximum width on the body text view would only bound that one view, while the date or the status could still widen the bubble. Separate left and right drawables would need new artwork for every style and would not stop the bubble from filling the row. Narrowing the measurement has none of these problems and keeps no state.

For the amount, I take 80 percent of the width between the paddings. That leaves a fifth of it free, which is enough to be seen as a deliberate indent, while a phone still gets a reasonable line of text. On a wide row 80 percent is still a very long line, so I also cap the content at 480 dp. The smaller of the two wins, so the cap matters only on wide rows. Expressing it in dp keeps the physical width similar across densities, and TypedValue does the conversion from the display metrics.

Take a row 720 pixels wide with no padding, on a screen where one dp is two pixels, and a sent message long enough to want all of it. Today the bubble is measured at up to 720 pixels, so the slack is 0 and Gravity.RIGHT has no effect. With the new measuring, 80 percent of 720 is 576, which is below the cap of 960 pixels. The content gets at most 576 and the row still reports 720, so 144 pixels stay free on the left. A received message of the same length has them on the right.

On a row 1920 pixels wide at the same density, 80 percent would be 1536, but the cap brings the content down to 960 pixels. A short message whose bubble needs 200 pixels does not notice any of this: in the 720 pixel row it starts at 0 when received and at 520 when sent, before and after, provided the bubble wraps its content, which it probably does. If the layout stretches the bubble instead, it will now be stretched only to the narrower width and still go to its side.

Paddings need care, because the limit concerns the content and not the frame around it. I subtract both from the row width, apply the limit, and add them back to the width passed to the superclass. With 16 pixels on each side of the 720 pixel row, 688 remain, the limit is 550, and LinearLayout is asked to measure in 582. If the paddings alone exceed the row, the available width is held at zero rather than going negative.

I apply this only when the width is specified as EXACTLY. A row that is asked to wrap its content has no fixed far side: narrowing it would simply make the row smaller and leave its position to the parent, which could put a long sent message on the wrong side. Those cases go straight to the superclass as they do now. Rows in a list normally get an exact width, so the thread itself is covered.

Recycling works without extra effort. The limit depends on the width, the paddings and the density, never on the message, so a row that showed a received message and is bound to a sent one needs only the gravity that bind already sets. The adapter calls bind and then setMsgListItemHandler, and both keep their signatures and their meaning. MultiContactsListItem looks for MessageListItem children, and whether it places them with an exact width still has to be checked, since that decides whether they get the free strip too.

One visible consequence is that long messages wrap onto more lines, so their rows become taller. The height therefore has to come from the narrower pass, and I keep the measured height from that pass and replace only the width. The comments at the top, on the class and beside the gravity call should mention the free strip, because the side of a message now rests on measuring as well as on gravity.

A test should measure and lay out an inflated row at an exact width with a very long body, and check that the row keeps its full width, that the bubble is no wider than the limit, and that it touches the left edge of the content area when received and the right edge when sent. It should rebind the same row from one side to the other, use a wide row where the 480 dp cap takes over, and confirm that a short bubble keeps its position. A measurement with AT_MOST should give the same size as a plain LinearLayout would.

@@ -2,6 +2,8 @@
  * Draws one message row from a MessageItem. onFinishInflate finds the child views once, so the row
  * must come from a layout holding them. bind is called on each recycle and sets everything again:
  * side, bubble, body, date and status. The Handler passed in is only stored for the row to use.
+ * onMeasure keeps the content narrower than the row, so that the side also shows for a message
+ * long enough to fill the row.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,27 @@
 /**
  * One message in a thread: its text (smileys drawn, the searched words in bold), the time and
  * its state (sending, failed, delivered, locked), in a bubble of the chosen style. Sent messages
- * stand on the right, received ones on the left.
+ * stand on the right, received ones on the left. In a row of fixed width a strip on the opposite
+ * side always stays free, however long the message is, and on wide rows the content stops
+ * growing at a width that is still easy to read.
  */
 public class MessageListItem extends LinearLayout {
     /** The bubbles of the styles of SetChatBubbleStyleActivity.STYLES, in its order. */
     private static final int[] BUBBLES = new int[] {
             R.drawable.bubble_default,
             R.drawable.bubble_1};
+
+    /**
+     * The most that the content may take of the width between the paddings of the row, in
+     * percent. The rest stays free on the side opposite to the message.
+     */
+    private static final int MAX_CONTENT_PERCENT = 80;
+
+    /**
+     * The widest that the content gets on any row, in dp. It matters on wide rows only, where
+     * the share above would still give very long lines of text.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
 
     private View mBubble;
     private TextView mBodyTextView;
@@ -58,6 +75,40 @@
         mStatusView = (TextView) findViewById(R.id.msg_status);
     }
 
+    /**
+     * Measures the content in less than the width of the row and then takes the full width
+     * again. The difference is the room in which the gravity set by bind moves the bubble to its
+     * side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a row of fixed width has an opposite side to keep free. A row that wraps its
+        // content is measured just as its parent asks.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int contentWidth = getMaxContentWidth(Math.max(0, rowWidth - padding));
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(contentWidth + padding, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        // The height stays that of the narrower content, which may need more lines of text.
+        setMeasuredDimension(rowWidth, getMeasuredHeight());
+    }
+
+    /**
+     * Returns the widest that the content may be, in pixels, when the row has the given width
+     * between its paddings. For example, 720 pixels give 576, unless 480 dp are less than that.
+     */
+    private int getMaxContentWidth(int available) {
+        int share = available * MAX_CONTENT_PERCENT / 100;
+        int widest = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.min(share, widest);
+    }
+
     public MessageItem getMessageItem() {
         return mMessageItem;
     }
@@ -69,7 +120,8 @@
     public void bind(MessageItem msgItem, Pattern highlight) {
         mMessageItem = msgItem;
         // Received messages go left; every other box, including sent, outbox and failed, goes
-        // right.
+        // right. Both sides use the same bubbles, so the position has to tell them apart;
+        // onMeasure leaves the free room that the gravity needs for this.
         setGravity(msgItem.isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT);
         int style = MessageUtils.getSelectedBubbleStyle(getContext());
         // A saved style outside the table falls back to the first bubble. For example, style 5
